When a rewarded video closes before the SDK's reward callback arrives, the close is reported to the game as "no reward". The reward that turns up a moment later only sets a flag, which the next open clears. So a player who watched the whole video can lose the reward. Some ad sources do send the reward after the close. Integrations should be able to opt into a short wait: a close without reward holds its report for a configurable number of milliseconds, and a late reward turns it into a rewarded close. With no wait configured, today's behaviour stays exactly the same.

Today the reward state of a rewarded video lives in the `rewarded` field. `onRewardedVideoAdEnded` and `onRewardedVideoAdRewarded` both set it to true. `onRewardedVideoAdClosed` reads it once: it logs `reward_reward` or `reward_close`, sets `vedioToClose` when there was a reward, passes the flag to `ADManager.instance.onRewardClosed`, and resets it to false. `onRewardedVideoAdOpened` and `onRewardedVideoAdShowFailed` also clear both flags.

The gap is ordering. The close handler treats the close as final, so anything that arrives afterwards has no effect on the game. Take the sequence opened, closed, rewarded. Under the present lines, close sees `rewarded` false, logs `reward_close` and calls `onRewardClosed(false)`. Then rewarded logs `reward_success` and sets the flag to true, but nobody reads it. The next opened wipes it. The player earned the reward and the game was told they did not. Nothing else in the class can repair this later, because `vedioToClose` is only set inside the close branch.

I want an opt-in grace period. There is a new setter taking milliseconds. It defaults to zero and clamps anything negative to zero. When the grace is zero, or the close already carries a reward, the close is reported at once exactly as now. Otherwise the "no reward" report is wrapped in a `Runnable` and posted with `postDelayed` on a `Handler` bound to the main looper. If a reward callback arrives while that runnable is waiting, it is cancelled and the close is reported as rewarded. If nothing arrives, the runnable runs and reports the close without reward, only later.

To keep one reporting path, I move the body of the close handler into a private `reportClose(boolean granted)`. It logs `reward_reward` and sets `vedioToClose`, or logs `reward_close`, then calls `onRewardClosed(granted)` and resets `rewarded`. This is the same order of log, callback and reset as the present lines. A second helper, `completePendingClose(boolean granted)`, does nothing when no close is waiting. Otherwise it removes the posted runnable, clears the reference and calls `reportClose` with the given outcome. Every place that needs to settle a waiting close goes through it, so a close can never be reported twice. Either the runnable fires and clears `pendingClose` itself, or someone cancels it first.

Both reward callbacks call `completePendingClose(true)` right after setting `rewarded`. The ended callback is included because this class already treats ended as earning the reward, so a source whose late signal is ended rather than rewarded is covered the same way. Take the example opened, closed, rewarded with a grace of 1500. Close now logs nothing yet and posts the runnable. Rewarded sees `rewarded` false, so it logs `reward_success`, sets the flag and completes the pending close. That logs `reward_reward`, sets `vedioToClose`, calls `onRewardClosed(true)` and resets the flag. The game receives exactly one close, with the reward. The events match an ordinary rewarded view: `reward_show`, `reward_success`, `reward_reward`.

Other callbacks can come in while a close is waiting, and each needs a defined result. If a new video opens, the old close has to be settled before the flags are reset for the new one. So `onRewardedVideoAdOpened` first calls `completePendingClose(false)`, and the old close is reported as unrewarded immediately. Otherwise a later reward for the new video would be credited to the previous close. `onRewardedVideoAdShowFailed` does the same before clearing its flags, for the same reason. `vedioToClose` is cleared only after that, so a failed show still leaves it false, as now. In `onDestroy` I drop the pending runnable instead of firing it, because the manager is tearing down and calling back into it then is more likely harmful than useful. The comment there, which says nothing is held, becomes false and is rewritten.

I considered simpler options that the code suggests. One is a second `onRewardClosed(true)` from the reward callback after a close already went out as false. That would make the game see two closes for one video, the first one wrong, which a client expecting exactly one close per show may not handle. The comment in the close handler promises that each close reports its reward exactly once. Another is to let a late reward simply set `vedioToClose`, so that `isRewardClosing` turns true. But the game has already been told there was no reward through the callback, so that only changes a polled value nobody may look at again. Delaying the negative report keeps the one-close contract and gives the game the right answer the first time.

Threading is the main risk. IronSource delivers these callbacks on the UI thread, so posting the runnable to the main looper means the runnable and the callbacks probably never run at the same time. The `pendingClose` checks then need no locking. I create the `Handler` lazily, only when a close is actually deferred, rather than as a field initialiser. That matters for plain JVM unit tests, where constructing a `Handler` against the stubbed Android classes would throw. The existing test builds a `Rewarded` and drives opened, ended, rewarded, closed and show-failed. With the default grace of zero, none of that touches `Handler`.

The fields: `closeGraceMs` is private, with the public setter. `handler` and `pendingClose` are private and start out unset. The public names `rewarded` and `vedioToClose`, and all the public methods the manager calls, keep their names and signatures. The manager still clears `rewarded` before each show and still reads `vedioToClose`; both behave as before unless a grace has been set. The class comment gets a sentence and the `vedioToClose` comment a clause, because a rewarded close can now also come about through a late reward.

A test should pin down several things. With the default grace, opened then closed must give one `onRewardClosed(false)` at close time, and opened, ended, rewarded, closed must give one `onRewardClosed(true)`, exactly as today. With a grace set, the test needs something that runs posted work, such as a Robolectric-style looper. Then closed followed by rewarded should give a single `onRewardClosed(true)` and leave `vedioToClose` true. Closed followed by advancing time past the grace should give a single `onRewardClosed(false)`. Closed followed by a new opened should report false at once and never fire the runnable later.

One edge remains. A late reward that arrives after the grace has run out is lost, as all late rewards are today, so choosing the grace is up to the integration. A negative value behaves like zero instead of posting with a negative delay, which would just be an immediate post with extra machinery.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -9,7 +11,8 @@
 
 /**
  * Availability is read from IronSource, not tracked locally. rewarded collects the reward from
- * either the ended or the rewarded callback.
+ * either the ended or the rewarded callback. A close without reward can optionally wait a short
+ * time for a reward callback that arrives after it.
  */
 public class Rewarded implements RewardedVideoListener {
 
@@ -24,10 +27,33 @@
     public boolean rewarded = false;
 
     /**
-     * Set only when a video closes with a reward; read through ADManager.isRewardClosing. It is
-     * cleared at the next open or failed show.
+     * Set only when a video closes with a reward, including a late reward that completes a waiting
+     * close; read through ADManager.isRewardClosing. It is cleared at the next open or failed show.
      */
     public boolean vedioToClose = false;
+
+    /**
+     * How long, in milliseconds, a close without reward waits for a late reward callback before
+     * it is reported. Zero, the default, reports the close at once.
+     */
+    private long closeGraceMs = 0;
+
+    private Handler handler;
+
+    /**
+     * The delayed report of a close without reward, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Lets a close without reward wait for a reward callback that some sources send only after
+     * the ad view has closed.
+     *
+     * @param graceMs milliseconds to wait; zero or less reports every close at once
+     */
+    public void setRewardCloseGraceMs(long graceMs) {
+        closeGraceMs = Math.max(0, graceMs);
+    }
 
 
     public void initAD() {
@@ -59,6 +85,8 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        // A close still waiting from the previous video is settled before this one starts.
+        completePendingClose(false);
         vedioToClose = false;
         rewarded = false;
         EventLogger.log(EventTAG, "reward_show", 2);
@@ -76,14 +104,44 @@
         Log.d(TAG, "ironsource---onRewardedVideoAdClosed  ---"+"关闭广告");
         // The flag is passed to the client before being reset, so each close reports its own
         // reward exactly once.
-        if (rewarded) {
+        if (rewarded || closeGraceMs <= 0) {
+            reportClose(rewarded);
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                reportClose(false);
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingClose, closeGraceMs);
+    }
+
+    private void reportClose(boolean granted) {
+        if (granted) {
             vedioToClose = true;
             EventLogger.log(EventTAG, "reward_reward", 2);
         } else {
             EventLogger.log(EventTAG, "reward_close", 2);
         }
-        ADManager.instance.onRewardClosed(rewarded);
+        ADManager.instance.onRewardClosed(granted);
         rewarded = false;
+    }
+
+    /**
+     * Reports a close that is still waiting, if any, with the given outcome.
+     */
+    private void completePendingClose(boolean granted) {
+        if (pendingClose == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        reportClose(granted);
     }
 
     /**
@@ -122,6 +180,7 @@
             EventLogger.log(EventTAG, "reward_success", 2);
         }
         rewarded = true;
+        completePendingClose(true);
     }
 
     /**
@@ -136,6 +195,7 @@
             EventLogger.log(EventTAG, "reward_success", 2);
         }
         rewarded = true;
+        completePendingClose(true);
         Log.d(TAG, "ironsource---onRewardedVideoAdRewarded -----"+"得到奖励");
     }
 
@@ -146,6 +206,7 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
+        completePendingClose(false);
         vedioToClose = false;
         rewarded = false;
         Log.d(TAG, "ironsource---onRewardedVideoAdShowFailed---- "+"视频展示失败");
@@ -161,10 +222,13 @@
     }
 
     /**
-     * Nothing is held here that needs releasing.
+     * Drops a close still waiting for a late reward without reporting it.
      */
     public void onDestroy() {
-
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
 
